A quick-action row is a snapshot. Once the popup has built it, changing the item's title, icon or click listener alters only the item, so an open popup keeps showing the old text and picture and keeps calling the old handler.

Those three changes should reach the row already built. Setting one to null should clear it there, and a row whose listener is cleared should stop reacting to taps. Rows must look the same as today when first built. Changing an item with a built row then belongs on the main thread. Subclasses that inflate their own layouts stay as they are.

The item is a holder of data and also the builder of its own row, and those two roles only meet once. When getView runs, it copies the icon, the title and the listener from the fields into the freshly inflated views and returns the root. After that nothing connects the item to the row. setIcon, setOnClickListener and setTitle each do a single assignment to a field, so whatever they store is read only if getView happens to run again.

That is awkward because the item is the object a caller naturally keeps. The popover obtains each row by calling getView with itself and its track, and callers elsewhere set tags, titles and listeners on items they hold. Someone who wants a row to go from one label to another while the popup is up would reasonably call setTitle, see getTitle return the new value, and find the popup unchanged. The same goes for swapping an icon or redirecting a tap.

A concrete case makes it plain. Take an item whose title is "News", let its row be built, then call setTitle("Leaderboard"). At present the field becomes "Leaderboard" while the TextView still says "News", because setText ran only inside getView. With the new lines, getView also stores the TextView in titleView, setTitle sees that it is not null, and showTitle puts "Leaderboard" into the same view. The row object in the popup is the same one throughout.

The listener case is worse than a stale label, since it runs the wrong code. If listener A is on the item when the row is built and the caller then sets listener B, getListener answers B but a tap still calls A, as the root was given A directly. With row remembered, setOnClickListener passes B on to it, and the next tap goes to B.

The item therefore needs to remember the views it filled. I keep three private fields: the row, its icon view and its title view. They have no initial value, so they are null until getView has run, and that null is exactly the signal the setters need. An item that is configured before its popup is built takes the same path as now: the field is stored, the check fails and nothing else happens.

The obvious alternative is to have the popup rebuild itself, calling getView again for an item that changed. The item does hold a reference to its popup, so a route exists, but getView inflates a fresh row on every call. Someone would then have to find the old row in the parent, replace it at the same position and redo whatever the popup does to a row after receiving it. Writing to the existing views avoids all of that and needs nothing new from the popup.

Another option is one refresh method that reapplies everything whenever anything changes. I decide against it because unset values have a meaning while the row is being built. getView skips a null icon and a null title, so whatever the layout declares for those views stays. A full refresh after a mere setTitle would also push a null icon into the ImageView and wipe a picture the layout supplied. Three small methods, one per property, touch only what the caller actually changed.

This leads to a deliberate difference between building and changing. During getView the null checks stay, so a first build gives the same result as it does today. In the setters there is no such check on the value: a caller who passes null to setIcon on a live row is asking for the picture to go away, and setImageDrawable(null) does that. Likewise setText with a null string leaves the TextView empty. Ignoring null there would recreate the mismatch between item and row that I am trying to end.

Clearing the listener needs slightly more care. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. Passing null alone would leave a row that still takes touches and may show its pressed state while doing nothing. So showListener follows up with setClickable(listener != null). For a non-null listener that merely repeats what the platform has already done, so the first build is unaffected; for null it makes the row inert.

The title size has to travel with the text. Today the 16dp override is applied inside the branch for a non-null title, and only when Configuration does not report an extra-large layout. If a row is built with a null title and receives one later, that branch has not run, so setting the text alone would show it at the layout's own size. Moving both the size and the text into showTitle means a late title looks the same as an early one. Repeating the call with the same size on later changes is harmless.

getView can be called more than once for an item, and each call yields another row. I let the most recent one win: the three fields are overwritten along with the popup reference, which already behaves that way. An earlier row simply stops following the item. Tracking every row ever handed out would need a list and a rule for when to forget entries, which seems far too much for a popup that shows each item once. Holding the views does keep them reachable for as long as the item lives, but the item already keeps its popup in the same manner.

Threading is the one new demand on callers. Until now these setters were plain field writes and could be called from anywhere. Once a row exists they touch views, so they belong on the main thread like any other view call. Before a row exists nothing changes. I prefer to state this in the method comments rather than post silently to another thread, because a deferred update would mean that a caller on a worker thread sees the item and the row disagree for a while. Callers that change an item from background work after showing it, if there are any, still have to be checked.

Subclasses with their own getView are the other boundary. The view fields are set only in this getView, so a subclass that inflates its own layout without calling up to it leaves them null, and its setters keep acting on fields alone. Guessing at views inside a foreign layout would be wrong, so I say so in the class comment. The thumbnail and the selection flag also stay out of this, since getView does not put either of them on the row and there is nothing to keep in step.

A test should pin down both sides. Build a row from an item titled "News", change the title, icon and listener, and check that the same views show the new values and that performClick reaches only the new listener. Then set each to null and check an empty text, no drawable and isClickable returning false. For the first build, an item with a null title and icon should leave the layout's defaults alone, and giving it a title afterwards should yield 16dp text on a layout that is not extra-large. Finally, calling the setters before getView should do no more than store the values.

@@ -2,7 +2,9 @@
  * Holds the data for one row of a quick-action popup (title, icon, thumbnail, selection flag,
  * click listener and tag) and inflates that row on demand. QuickActionPopover calls getView on
  * each item while building its list and passes itself as the popup. Subclasses override getView to
- * inflate other layouts while reusing these fields.
+ * inflate other layouts while reusing these fields. Once getView has built a row here, later
+ * changes to the title, icon or click listener are carried over to that row. A layout that a
+ * subclass inflates by itself is not tracked and keeps what the subclass put there.
  */
 package com.cydevia.quickaction;
 
@@ -32,6 +34,14 @@
     protected Object tag;
 
 	protected CustomPopupWindow popup;
+
+	/**
+	 * The row most recently built by getView and the views in it that the setters keep up to date.
+	 * All three are null until getView has run.
+	 */
+	private View row;
+	private ImageView iconView;
+	private TextView titleView;
 	
     public ActionItem() {
     	icon = null;
@@ -93,6 +103,9 @@
 	/**
 	 * Inflates a fresh row on each call and fills the icon and title only when they are set. The
 	 * listener goes on the whole row, so a null listener leaves the row without a click handler.
+	 * 
+	 * The item remembers the row, so setTitle, setIcon and setOnClickListener also change what is
+	 * already on screen. Only the row of the latest call is followed.
 	 */
 	public View getView(CustomPopupWindow popup, ViewGroup tracks) {
     	
@@ -102,20 +115,20 @@
 		ImageView icon = (ImageView) root.findViewById(tv.belsario.R.id.icon);
 		TextView title = (TextView) root.findViewById(tv.belsario.R.id.title);
 		
+		// From here on the setters write to this row; a row from an earlier call is let go.
+		row = root;
+		iconView = icon;
+		titleView = title;
+
+		// Unset values are skipped so that the layout's own defaults stay in place.
 		if (this.icon != null) {
-			icon.setImageDrawable(this.icon);
+			showIcon();
 		}
 		if (this.title != null) {
-			// The title is forced to 16dp unless Configuration reports an extra-large layout,
-			// where the layout's own size stays.
-			if (!Configuration.isXLargeLayout()) {
-				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			}
-			title.setText(this.title);
-		}
-		
+			showTitle();
+		}
 		if (listener != null) {
-			root.setOnClickListener(listener);
+			showListener();
 		}
 
 		this.popup = popup;
@@ -146,12 +159,26 @@
 		return selected;
 	}
 
+	/**
+	 * Also changes the icon of a row that getView has already built; null clears it there. Call
+	 * this on the main thread once the row exists.
+	 */
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
-	}
-
+		if (iconView != null) {
+			showIcon();
+		}
+	}
+
+	/**
+	 * Also replaces the listener of a row that getView has already built; with null that row stops
+	 * reacting to taps. Call this on the main thread once the row exists.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
+		if (row != null) {
+			showListener();
+		}
 	}
 
 	public void setSelected(boolean selected) {
@@ -165,8 +192,45 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Also changes the text of a row that getView has already built; null empties it there. Call
+	 * this on the main thread once the row exists.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleView != null) {
+			showTitle();
+		}
+	}
+
+	/**
+	 * Puts the current icon on the row; a null icon removes the picture.
+	 */
+	private void showIcon() {
+		iconView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Puts the current title on the row. The size is set along with the text because a row built
+	 * without a title has not had its size adjusted yet.
+	 */
+	private void showTitle() {
+		// The title is forced to 16dp unless Configuration reports an extra-large layout,
+		// where the layout's own size stays.
+		if (!Configuration.isXLargeLayout()) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Puts the current listener on the whole row.
+	 */
+	private void showListener() {
+		row.setOnClickListener(listener);
+		// View.setOnClickListener makes the view clickable even for null, which would leave a
+		// cleared row taking touches without doing anything.
+		row.setClickable(listener != null);
 	}
 	
 }
